The live view has no way to notice a picture that has frozen. Once a stream connects, it keeps showing the last frame and the "Live" status for as long as the connection stays open, even if the camera has stopped sending frames. It only reacts when the connection actually ends. If a connected stream delivers no complete frame for about ten seconds, the viewer should see that the picture stopped and the view should reconnect by itself, the same way it does after a dropped stream. A slow dial should not be mistaken for a frozen picture.

Today connect() opens a link and sends "live". The pool thread then sits in a loop that reads an int angle, an int length and the image bytes, and passes each decoded bitmap to offer. The loop ends only when one of four things happens: active() turns false, the channel is marked ended, a read throws, or a length outside 1..2,500,000 throws. The UI post in the finally block is the only place that notices a lost stream. It clears video, tells the control panel, shows the "Check connection" button and "Reconnecting…", and then either probes monitoring or backs off.

That leaves a gap. A camera can keep the socket open but stop writing frames, for example because its encoder stalled or a middlebox is holding a half-dead connection. In that case link.in.readInt() just waits. Unless the link carries its own read timeout, which still has to be checked and probably is not set for a stream meant to run indefinitely, nothing throws. The finally block never runs, the surface keeps the last bitmap, and the status still reads "Live · route". The viewer has no hint that what they see is old.

What I want is a watchdog driven from the UI thread. Each connection records when data last arrived. A check posted with main.ui periodically compares that time against a threshold. When the connection has been quiet too long, the check gives the stream up and goes down the same lost-stream path as a normal drop, with a status that says the picture stopped. I pick ten seconds, kept as STALL_MS. Live frames normally come far more often, so a connection that delivers nothing for ten seconds is not merely slow.

The timestamp belongs on the Channel, not on LiveView. An old pool thread that was given up on may still finish reading a frame after a new connection has started. If the time lived in one shared field, that late write would make the new connection look fresh. A volatile lastData on the Channel keeps each connection's clock its own. The pool thread writes it and the UI thread reads it, which is the same pattern connected and ended already use. I write it once just before connected is set to true, and again after every readFully. Because the write happens before the volatile connected flag, a check that sees connected also sees a meaningful lastData. I use SystemClock.uptimeMillis, which matches the clock the UI handler uses and does not jump when the wall clock changes.

A complete frame counts as progress even when decodeFrame returns null. Decode failures are already skipped without closing the stream, and the bytes did arrive, so the connection is not stuck. I don't want the watchdog to start second-guessing that existing decision.

The check has to leave dialing alone. connect() posts it right after creating the channel. At that moment channel.connected is still false and the dial may take a while; how long is the link's own concern. So while the channel has not connected, checkStall simply re-arms for another STALL_MS. Once it has connected, the check measures how long it has been quiet. If that is shorter than the threshold, it re-arms for exactly the remainder, so each connection has at most one pending check, spaced sensibly. connect() removes any pending check before posting its own, so checks from earlier connections don't pile up.

Here is an example with the new lines. connect() runs at t=0 and the check is due at 10000. The dial connects at 2000, so lastData becomes 2000. Frames flow until a final one at 5000 and then stop. At 10000 the check sees quiet = 5000, which is under 10000, and re-arms for 5000 ms. At 15000 it sees quiet = 10000. That is not below STALL_MS, so it closes the channel and reports the picture as stopped. Under the present lines the same camera would still show "Live" at 15000 and at any time after, with no reconnect ever scheduled.

In a second example frames arrive every 100 ms. Every check finds quiet well under the threshold and re-arms for almost the full ten seconds, so a healthy stream costs one handler post per ten seconds and nothing more.

When the watchdog fires, I don't want to depend on channel.close() unblocking the reader. Channel.close() sets ended and calls dial.cancel(). That probably tears the socket down, but the UI should not wait on it. So the stall path closes the channel and then does the lost-stream work itself, right away. When the old thread does eventually wake up, its finally post finds video != channel and does nothing, because video is already null or belongs to a newer connection. That is the identity check the class already relies on.

To avoid two copies of the lost-stream block, I move its body into streamLost(Channel, String). The finally post keeps its guard and calls it with "Reconnecting…". The watchdog calls it with a "Picture stopped · Reconnecting…" text in the three languages. streamLost also removes any pending stallCheck, so a normal drop leaves no watchdog behind. A stalled channel was by definition connected, so streamLost leads to probeMonitoring(). That matters: if the camera froze because monitoring was paused, the probe finds out and moves to the paused state instead of hammering reconnects. Otherwise it falls through to retryVideo() and the usual backoff, which render resets on the next first frame.

One race is worth closing. Between the watchdog closing the channel and the old thread noticing, the old thread might finish a frame and call offer. render would then show a stale image and, since connect() has reset rendered for the new connection, set "Live" too early. After decoding, the loop therefore checks channel.ended. If it is set, the loop recycles the bitmap and stops instead of offering it. A tiny window remains between that check and offer, but the loop's own condition was already subject to the same window.

A few other things need care. close() must remove stallCheck alongside the other runnables. A check that slips through anyway returns at once, because active() is false, and does not re-arm. The same holds when the view goes invisible or a newer generation takes over. While the camera is paused, video stays null because connect() refuses to run, so the check returns without re-arming. The file's header comment describes how a stream ending leads to a probe or a retry, so it needs to mention the frozen case as well. Callers are not affected: decodeFrame keeps its signature and behaviour, so the control panel and the motion worker get exactly the bitmaps they get today, and Main still only constructs, mounts and closes the view.

A test should pin down a few cases. A connected channel whose last data is older than STALL_MS is given up exactly once, leaves video null and leads to a probe. A channel that is still dialing is never given up by the watchdog, no matter how long it takes. A channel that keeps receiving frames, decodable or not, is never cut. A late frame from a given-up channel never reaches offer. It should also check that after close() no stallCheck remains posted.

@@ -2,8 +2,9 @@
  * Shows a camera's live picture and, depending on what the viewer is allowed, adds listen, talk,
  * recordings, device settings and a control panel. mount builds the controls and starts connect,
  * whose pool thread reads length-prefixed image frames, decodes and rotates them, and passes each
- * one through offer to a one-frame slot that render draws on the UI thread. When a stream ends, a
- * UI post either probes the camera's status (if it had connected) or retries with growing delays;
+ * one through offer to a one-frame slot that render draws on the UI thread. When a stream ends, or
+ * a connected stream delivers no complete frame for STALL_MS, the UI thread either probes the
+ * camera's status (if it had connected) or retries with growing delays;
  * a paused camera disables audio and is polled until monitoring resumes. Callbacks act only while
  * active() holds and their Channel is still the current one, so close() or a newer screen
  * generation makes late results do nothing.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,12 @@
     private final Runnable pausedCheck = this::probeMonitoring;
     private final Runnable stopAccessibleTalk = () -> stopAudio(true);
     private final Runnable render = this::render;
+    private final Runnable stallCheck = this::checkStall;
+    /**
+     * How long a connected stream may go without a complete frame before the picture counts as
+     * frozen and the stream is given up.
+     */
+    private static final long STALL_MS = 10000;
     private Button sound;
     private Button speak;
     private TextView hint;
@@ -249,10 +257,17 @@
         Channel channel = video = new Channel();
         // Reset so the first frame on this connection sets the Live status again.
         rendered = false;
+        // One watchdog per connection; any check still pending from an earlier one is dropped so
+        // checks don't stack.
+        main.ui.removeCallbacks(stallCheck);
+        main.ui.postDelayed(stallCheck, STALL_MS);
         main.pool.execute(() -> {
             try (Core.Link link = new Core.Link(cam, false, channel.dial)) {
                 if (channel.ended || !active()) return;
                 String route = link.route;
+                // Written before connected so a watchdog that sees connected also sees a fresh
+                // time.
+                channel.lastData = SystemClock.uptimeMillis();
                 channel.connected = true;
                 link.out.writeUTF("live");
                 while (active() && !channel.ended) {
@@ -263,23 +278,23 @@
                     if (length <= 0 || length > 2_500_000) throw new IOException();
                     byte[] image = new byte[length];
                     link.in.readFully(image);
+                    // Any complete frame counts as progress for the watchdog, even one that fails
+                    // to decode.
+                    channel.lastData = SystemClock.uptimeMillis();
                     Bitmap bitmap = decodeFrame(image, angle);
                     // Frames that fail to decode are skipped without closing the stream.
-                    if (bitmap != null) offer(bitmap, angle, route);
+                    if (bitmap == null) continue;
+                    // A stream the watchdog already gave up on must not put a late frame on screen.
+                    if (channel.ended) { bitmap.recycle(); break; }
+                    offer(bitmap, angle, route);
                 }
             } catch (Exception ignored) {
             } finally {
-                // Posted however the stream ends; it only acts while this channel is still current.
+                // Posted however the stream ends; it only acts while this channel is still current,
+                // so a stream the watchdog already gave up on does nothing here.
                 main.ui.post(() -> {
                     if (!active() || video != channel) return;
-                    video = null;
-                    if (remote != null) remote.streamLost();
-                    checkConnection.setVisibility(View.VISIBLE);
-                    surface.status(main.t("Reconectando…", "Reconnectant…", "Reconnecting…"), false);
-                    // A stream that had connected is followed by a status probe to check whether
-                    // monitoring was paused; one that never connected just backs off.
-                    if (channel.connected) probeMonitoring();
-                    else retryVideo();
+                    streamLost(channel, main.t("Reconectando…", "Reconnectant…", "Reconnecting…"));
                 });
             }
         });
@@ -298,6 +313,41 @@
     if (oriented != bitmap) bitmap.recycle();
     return oriented;
 }
+
+    /**
+     * Shared by a stream that ended and one the watchdog gave up on: releases the current channel,
+     * shows the given status and either probes the camera or backs off.
+     */
+    private void streamLost(Channel channel, String message) {
+        video = null;
+        main.ui.removeCallbacks(stallCheck);
+        if (remote != null) remote.streamLost();
+        checkConnection.setVisibility(View.VISIBLE);
+        surface.status(message, false);
+        // A stream that had connected is followed by a status probe to check whether monitoring
+        // was paused; one that never connected just backs off.
+        if (channel.connected) probeMonitoring();
+        else retryVideo();
+    }
+
+    /**
+     * Runs on the UI thread while a stream is current. A connected stream that has read no
+     * complete frame for STALL_MS is closed and handled as lost, even if its socket never reports
+     * an error; otherwise the check re-arms for the time that remains.
+     */
+    private void checkStall() {
+        Channel channel = video;
+        if (!active() || channel == null) return;
+        // Still dialing: how long that takes is the connection's own business, so only wait.
+        if (!channel.connected) { main.ui.postDelayed(stallCheck, STALL_MS); return; }
+        long quiet = SystemClock.uptimeMillis() - channel.lastData;
+        if (quiet < STALL_MS) { main.ui.postDelayed(stallCheck, STALL_MS - quiet); return; }
+        // Handled here rather than waiting for the reader to fail, since a silent socket may keep
+        // it blocked; its later finally post finds video changed and does nothing.
+        channel.close();
+        streamLost(channel, main.t("Imagen detenida · Reconectando…", "Imatge aturada · Reconnectant…",
+                "Picture stopped · Reconnecting…"));
+    }
 
     private void retryVideo() {
         // retries runs from 1 to 4, giving delays of 1500, 3000, 6000 and then 12000 ms for every
@@ -403,6 +453,7 @@
         closed = true;
         main.ui.removeCallbacks(reconnect); main.ui.removeCallbacks(pausedCheck);
         main.ui.removeCallbacks(stopAccessibleTalk); main.ui.removeCallbacks(render);
+        main.ui.removeCallbacks(stallCheck);
         // Locked because offer may be storing a frame from the pool thread at the same moment.
         synchronized (this) { if (nextFrame != null) nextFrame.recycle(); nextFrame = null; }
         if (video != null) video.close();
@@ -420,6 +471,11 @@
         final Core.Dial dial = new Core.Dial();
         volatile boolean connected;
         volatile boolean ended;
+        /**
+         * Uptime of the last complete frame read, or of the moment the stream connected; kept per
+         * channel so a late reader cannot make a newer connection look fresh.
+         */
+        volatile long lastData;
         void close() { ended = true; dial.cancel(); }
     }
 }
